The preference store can save any object through putObject (text as is, everything else as JSON), but it cannot read those values back. Callers can only get the raw string through getString4 and must parse it themselves, each in its own way. Add a typed read that returns what putObject wrote, and returns null when the key is missing or the stored value cannot be read as the requested type.

Today putObject has two ways of writing a value. A CharSequence is stored through toString(), and anything else is turned into JSON with gson() before it goes through putString. On the read side there is only getString4. It returns the stored string, or "" when the key is missing. So every caller that saved an object has to know the encoding rule, pick a Gson, and handle bad data on its own. The store owns the encoding, so it should also own the decoding.

I plan to add a generic getObject(String key, Class<T> type) next to putObject. It mirrors the rule written in putObject's comment. It reads the stored string with getString(key, null) rather than with "" as the default, so that a missing key is told apart from an empty stored value and comes back as null. If the requested type can hold a String (String, CharSequence or Object), it returns the raw text unchanged. That matches how putObject stores text without JSON quoting. Running such text through Gson would not be safe. An unquoted value like "hello world" is not a complete JSON document, so Gson may reject it. For every other type it calls gson().fromJson(json, type), the same gson() helper that putObject already uses, so both directions share one configuration.

Failure handling matters here because preferences outlive app versions. A value written with an older class shape, or a key that now holds something else, should not crash the caller. I catch JsonSyntaxException from Gson, which needs a new import, and return null. I also catch ClassCastException, because SharedPreferences.getString throws it when the key holds an int or long. That can happen here, since putBoolean and putInt store ints. I considered a default-value overload, but a nullable result is enough, and the "Default" static helpers in this class belong to the other getters. I did not want to copy that pattern without need.

For the parameter checks I use Intrinsics.checkNotNullParameter, as every other public instance method does, with the plain parameter names as messages. Nothing existing changes. putObject, getString4 and the stored format stay as they are, so data already saved reads back the same way.

Two examples. putObject("title", "hello world") stores hello world. Today the only way back is getString4, which returns the same text. With the new method, getObject("title", String.class) returns "hello world" directly, and getObject("title", CharSequence.class) does too. putObject("cfg", someConfig) stores its JSON. getObject("cfg", Config.class) returns a Config parsed by Gson. getObject("missing", Config.class) returns null. A key that was written with putInt gives null instead of an exception. Tests should cover a round trip for a text value and a plain data class, a missing key, malformed JSON, and a key that holds an int.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.t.o.ByteDecoder;
 
 import kotlin.Lazy;
@@ -142,4 +143,28 @@
         Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(new byte[]{}, 53));
         return putString(key, json);
     }
+
+    // Reads back a value written by putObject: text is returned as is, anything else is parsed
+    // from JSON. Returns null if the key is missing or the value cannot be read as the given type.
+    public final <T> T getObject(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String json;
+        try {
+            json = getPrefs().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return type.cast(json);
+        }
+        try {
+            return gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
